The configuration dialog lets the user type a company file path by hand or pick one with the chooser, but nothing says whether the path actually points at an existing company file. A typo, a folder, or a file with the wrong extension is saved silently when OK is pressed and only fails later when a connection is attempted. The dialog should show a short status line that says whether the current path names an existing company file, and it should update as the field changes. It must stay a hint only: OK keeps saving whatever is in the field.

Today the path row is just a text field, jTF2, seeded from user.extPkgPrm3, plus the "Select Company File" button. The chooser fills the field when the user picks a file, but the user can also type or paste anything. When OK is pressed, the handler copies jTF2.getText() into user.extPkgPrm3 with no check at all. The dialog never looks at the file system, so a misspelt path, a folder, or a file with the wrong extension is saved without any sign of trouble. The user finds out only when a connection fails later, far from the place where the mistake was made.

I want a read-only status line that checks the path live. I considered checking inside the OK handler and refusing to close, or popping a message box. Both would change what OK does today. A remote connection type may not need a local file at all, and a modal message box would get in the way of anything that drives the dialog automatically; one test already drives this dialog class. A passive label changes none of the saved values and none of the button behaviour, so it is the least intrusive way to close the gap.

Layout is absolute because the content pane uses a null layout. The existing rows sit at offsY plus 0 to 3 steps of dy: path at 50, version at 80, open mode at 110 and connection type at 140. The free slot is the next step, offsY+(4*dy) = 170. I place the label there, in the field column at offsX+5+cx1 and cx2*2 wide so it lines up with jTF2. The dialog is 300 high, so 170 plus 25 fits inside the content area. The label uses Global.D11P like the other prompts.

The check should mirror what the chooser accepts, so the two never disagree. QBWFilter.accept already encodes the rule: it accepts exactly "qbw" or "QBW" from P3Util.getExtension and rejects mixed case and files without an extension. It also returns true for directories, because it has to let the chooser navigate. So I test isDirectory before asking the filter, which keeps a folder from ever being reported as a company file. The order is: empty text, then missing file, then folder, then wrong extension, then found. Each case gets its own message so the user knows what to fix. The found case is coloured dark green and the others red.

I do not trim the text before checking. OK saves jTF2.getText() untrimmed, so a status computed on trimmed text could say "found" for a value that will not open as saved. A leading space therefore shows as not found, which is the truth about what gets stored. Only a zero-length field gets the "No company file selected" message.

To keep the label current, I attach a DocumentListener to jTF2's document. All three callbacks call the same update method, so typing, pasting, deleting and the chooser's jTF2.setText all refresh it. When the field already holds text, setText fires a remove and then an insert, so the method runs twice in a row, which is harmless because it only reads the field and sets the label. The seed jTF2.setText(user.extPkgPrm3) runs before the listener is attached, so I call the update once explicitly right after attaching it. That way the dialog opens with the right status. The update method reads only jTF2 and writes only the label; it never touches the settings object.

Here are two examples. With extPkgPrm3 empty, the dialog currently opens with a blank field and no hint; with the change, the line reads "No company file selected" in red. With a field holding an existing file whose name ends in ".Qbw", the current code saves it silently on OK. With the change, the line shows "Not a company file (.qbw or .QBW expected)", because QBWFilter rejects mixed case. That matches the fact that the chooser would not list that file either. Pointing the field at an existing "books.qbw" shows "Company file found" in green.

Other supporting work is small. The new classes need imports: java.awt.Color and the two javax.swing.event types. The label needs a field with a short comment stating it is only a hint. The header comment describes what the dialog shows and saves, so it gains a sentence about the status line and the fact that it never blocks OK. Nothing that callers construct or read changes: the constructor, the field names, the OK and Cancel paths and the stored formats all stay as they are.

A test should pin down the message for each branch by setting jTF2's text and reading the label. It should cover the empty text, a path that does not exist, a temporary directory, a temporary file with a ".txt" extension, and a temporary file ending in ".qbw". It should also check that pressing OK with a "not found" status still closes the dialog and stores the text unchanged in extPkgPrm3. That confirms the hint never turns into validation.

@@ -4,10 +4,13 @@
  * from its stored string, reading the first character as an index. OK writes each selected index
  * back as decimal text, along with the path field, and then closes. Cancel and the window close
  * button only hide and dispose the dialog. A path picked through the file chooser and its
- * QBWFilter is stored in the settings at once, before either button is pressed.
+ * QBWFilter is stored in the settings at once, before either button is pressed. A status line
+ * below the rows reports, as the path field changes, whether it names an existing company file
+ * that QBWFilter accepts; it is only a hint and never stops OK from saving the field.
  */
 package valnolia;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,6 +23,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class ExtAcctParm_Dialog extends JDialog
@@ -37,6 +42,11 @@
   JLabel jLabel_prompt2 = new JLabel();
   JTextField jTF2 = new JTextField();
   JButton jButton_Select_company_file_path = new JButton();
+  /**
+   * Shows whether the text in jTF2 names an existing company file. It is only a hint: OK still
+   * saves whatever the path field holds.
+   */
+  JLabel jLabel_path_status = new JLabel();
 
   JLabel jLabel_prompt3 = new JLabel();
   /**
@@ -180,6 +190,30 @@
     jTF2.setLocation( new Point( (offsX+5+cx1), offsY ) );
     jTF2.setText(user.extPkgPrm3);
     getContentPane().add(jTF2);
+
+    jLabel_path_status.setSize( new Dimension( cx2*2, cy1 ) );
+    jLabel_path_status.setLocation( new Point( (offsX+5+cx1), offsY+(0*dy)+(4*dy) ) );
+    jLabel_path_status.setVisible(true);
+    jLabel_path_status.setFont(Global.D11P);
+    getContentPane().add(jLabel_path_status);
+    // Re-check on every change, whether typed by hand or filled in by the file chooser. The seed
+    // text above was set before the listener, so the status is computed once explicitly.
+    jTF2.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePathStatus();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePathStatus();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePathStatus();
+      }
+    });
+    updatePathStatus();
 
     jButton_Select_company_file_path.setText("Select Company File");
     jButton_Select_company_file_path.setToolTipText("Click to select your QuickBooks Company file");
@@ -332,6 +366,39 @@
   }
 
   /**
+   * Sets the status line from the untrimmed path field text, the same text OK would save. The
+   * directory test comes first because QBWFilter accepts directories for navigation. Nothing here
+   * touches the settings.
+   */
+  void  updatePathStatus()
+  {
+    String path = jTF2.getText();
+    String msg;
+    boolean ok = false;
+    if(path.length()==0)
+      msg = "No company file selected";
+    else
+    {
+      File f = new File(path);
+      if(!f.exists())
+        msg = "Company file not found";
+      else
+      if(f.isDirectory())
+        msg = "Path is a folder, not a company file";
+      else
+      if(!new QBWFilter(this).accept(f))
+        msg = "Not a company file (.qbw or .QBW expected)";
+      else
+      {
+        msg = "Company file found";
+        ok = true;
+      }
+    }
+    jLabel_path_status.setText(msg);
+    jLabel_path_status.setForeground(ok ? new Color(0, 128, 0) : Color.RED);
+  }
+
+  /**
    * File chooser filter that lists directories so the user can navigate. It also lists files whose
    * extension, as returned by P3Util.getExtension, is exactly "qbw" or "QBW". Mixed case such as
    * "Qbw" is rejected, as is a file with no extension.
